The offline payment result screen tells the outcome only to people who can see it. When it switches to success or failure, it swaps an icon and some texts, but a screen reader is never told that a result has arrived, and the icon is not given words that match the state. A blind user who has just paid has to explore the screen to learn whether the money went through. Have each result spoken once when it appears, with its amount or failure reason, and let the status icon say which outcome it stands for. The visible screen stays as it is.

The screen has two states. showTip makes the success status and amount views visible, sets the ic_succ icon, changes the button label and hides the failure views. showError does the inverse with ic_failure and the message it is given. Everything in both methods is a visual change: visibility, an image, some text. For someone looking at the phone that is enough, but for someone listening to it nothing marks the moment the outcome is known.

The icon has the same problem in a smaller form. Both methods call setImageResource on statusIv and neither sets words to go with the picture. The layout may carry a fixed description, which is worth checking, but a fixed one could not tell success from failure, because the same view serves both. The description has to follow the state, so it belongs where the state is chosen.

The result is the whole point of this screen, so I want it delivered as one sentence: the status first, then the amount or the reason. Both methods end with the right views filled in, which makes the end of each the natural place to announce. At that point I can read the words back from the views themselves. That way what is spoken is exactly what is displayed, including however the balance ends up formatted, and I need no new string resources that somebody would have to translate.

The obvious alternative is to mark the text views as live regions and let the platform do the speaking. I decide against it for two reasons. The status and the detail are separate views, so they would be spoken as separate fragments whose order I do not control. And a live region reacts to change: if a second attempt fails with the same message, the text is the same as before and the user may hear nothing. An explicit announcement on every showTip and showError call has neither weakness.

Timing is the part that can go wrong quietly. The presenter may well choose the first state while the fragment's view is still being built. An announcement travels up through the view's parents to the window, so one made before the view is attached is simply lost, and the first result is the one that matters most. I therefore post the announcement through statusIv. View.post holds the work until the view is attached, and when it is attached already the work runs on the next turn of the main thread.

Posting means something can be waiting, so I need to be able to withdraw it. If showTip and showError come in quick succession, only the last state is on screen and only that one should be spoken. I keep the waiting Runnable in a field and remove it before queuing another. The Runnable clears the field when it runs, so an announcement already delivered is never mistaken for one that still waits.

showOfflineQr needs the same treatment. It hands a QR payment fragment to payView, and if a result is still queued at that moment, the user would hear about the old attempt while the new screen opens. Withdrawing it first keeps the speech in step with the display. When nothing is waiting, the call does nothing, so the ordinary path through that method behaves as it does now.

There is one more case around view recreation. The Runnable is queued on a particular statusIv, and initViews looks the views up afresh from the rootView it receives. If something were still queued on the earlier icon, a later removal would go to the wrong view. Withdrawing at the very start of initViews, before any field is replaced, closes that gap. On the first pass the field is null and statusIv is not touched, so it is safe there too.

I announce from the status text view rather than from the icon or the root. Accessibility services may ignore events from views that do not count as important for accessibility, and a plain container or an undescribed image can fall into that group. A text view counts by default, and the status view passed in is the one that has just been made visible. The icon only lends its message queue, and it is the same object for both states, which keeps the removal simple.

For a failure, take a status view reading "Payment failed" and a message of "Card expired". Under the present lines the reason view shows "Card expired", the icon becomes ic_failure, and these methods send nothing to a screen reader. Under the new ones the visible result is the same, the icon is described as "Payment failed", and "Payment failed, Card expired" is spoken once.

The message can also be missing. With showError(null) the text view holds an empty string, since TextView turns null into empty text, and reading it back is safe. The detail is then left out together with its comma, so the user hears just "Payment failed" and not a sentence that trails off. A message of only spaces is trimmed and ends the same way. If both texts were blank there would be nothing worth saying, and nothing is queued.

The icon gets the short status and not the full sentence. The text views next to it can already be read on their own, so repeating the amount or reason on the icon would make moving through the screen tedious. Someone who touches the large picture still learns at once which outcome it stands for, and the description is replaced on every state change, so it cannot go stale.

Nothing changes for callers. The OffLineQrPayFragment screen builds this fragment through newInstance with its result model, and neither that method nor any public field or signature is altered. The button labels, icons and visibilities are set by the same statements as before. With no accessibility service running, announceForAccessibility does nothing, so the only remaining cost is a short string and one posted task per result.

A test should pin down the spoken sentence for success and for failure, the form without a reason when the message is null, and the icon's description after switching from one state to the other. It should also call showError and then showTip before the main looper runs and expect a single announcement, the success one. A last case should call showError followed by showOfflineQr and expect silence. Repeating showError with the same message, letting the looper run in between, should give two announcements.

@@ -3,6 +3,7 @@
  * chooses what is shown. It calls showTip for success, showError for failure, and showOfflineQr to
  * move on to a QR payment screen. Both buttons send their clicks to the presenter. The toolbar's
  * back arrow ends the flow with a success or failure result taken from the data model.
+ * Each result shown is also spoken once to screen readers, and the status icon is described by it.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.pay.offlinepay;
 
@@ -34,6 +35,11 @@
     public TextView failReasonView;
 
     /**
+     * The announcement queued on statusIv that has not been spoken yet, or null if none is waiting.
+     */
+    private Runnable pendingAnnouncement;
+
+    /**
      * The model travels in the arguments under the key DATA.
      */
     public static OffLinePayResultFragment newInstance(OffLinePayResultDataModel dataModel) {
@@ -53,7 +59,7 @@
     public void showTip(String balance) {
         // Success state: shows the success texts and icon, sets the button to the finish label and
         // hides the failure views. Switching between the two states therefore never leaves both
-        // visible.
+        // visible. The announcement comes last because it reads its words back from the views.
         succStatusView.setVisibility(View.VISIBLE);
         succAmtView.setVisibility(View.VISIBLE);
         statusIv.setImageResource(R.drawable.ic_succ);
@@ -64,12 +70,14 @@
         nextBtn.setText(R.string.recharge_result_finish);
         failStatusView.setVisibility(View.GONE);
         failReasonView.setVisibility(View.GONE);
+        announceResult(succStatusView, succAmtView);
     }
 
     @Override
     public void showError(String message) {
         // Failure state, the inverse of showTip: the reason text is the message passed in, and the
-        // button gets the next label.
+        // button gets the next label. The same message is announced again if it is shown again, so
+        // that a repeated failure does not pass in silence.
         failStatusView.setVisibility(View.VISIBLE);
         failReasonView.setVisibility(View.VISIBLE);
         statusIv.setImageResource(R.drawable.ic_failure);
@@ -77,6 +85,7 @@
         nextBtn.setText(R.string.offline_pay_result_next);
         succStatusView.setVisibility(View.GONE);
         succAmtView.setVisibility(View.GONE);
+        announceResult(failStatusView, failReasonView);
     }
 
     @Override
@@ -107,6 +116,8 @@
 
     @Override
     public void initViews(View rootView) {
+        // Must come before the fields are replaced: a waiting announcement sits on the old icon.
+        cancelAnnouncement();
         nextBtn = rootView.findViewById(R.id.next_bn);
         // Both buttons share the presenter as their click listener.
         nextBtn.setOnClickListener(presenter);
@@ -122,6 +133,55 @@
     @Override
     public void showOfflineQr(OffLineQrPayDataModel model) {
         // Hands a QR payment fragment built from the given model to payView for display.
+        // A result still waiting to be spoken belongs to the screen being left, so it is dropped.
+        cancelAnnouncement();
         payView.showFragment(OffLineQrPayFragment.newInstance(model), false);
     }
+
+    /**
+     * Describes the status icon with the text of statusView and queues one announcement made of
+     * the status and the detail. It replaces an announcement that is still waiting, so only the
+     * state that ends up on screen is spoken.
+     */
+    private void announceResult(final TextView statusView, TextView detailView) {
+        cancelAnnouncement();
+        String status = textOf(statusView);
+        statusIv.setContentDescription(status);
+
+        final String spoken = joinSpoken(status, textOf(detailView));
+        if (spoken.isEmpty()) {
+            return;
+        }
+        pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnouncement = null;
+                statusView.announceForAccessibility(spoken);
+            }
+        };
+        // Posted rather than spoken at once: an announcement from a view that is not attached to
+        // a window yet is lost, while a posted task waits for the view to be attached.
+        statusIv.post(pendingAnnouncement);
+    }
+
+    private void cancelAnnouncement() {
+        if (pendingAnnouncement != null) {
+            statusIv.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The comma gives a short pause in speech; it is left out when either part is empty.
+     */
+    private static String joinSpoken(String status, String detail) {
+        if (status.isEmpty() || detail.isEmpty()) {
+            return status + detail;
+        }
+        return status + ", " + detail;
+    }
 }
